A completed e-signature on the new work request screen stays "done" until the screen closes, whatever happens to the record afterwards. If a signed save does not go through and the user then changes the status or the object, the next save skips the signature check. It sends the old signature details with a change they were never given for. Partial signature details from an incomplete dialog also stay on the record. A signature should count only for the exact status change and object it was captured for. Any signature that no longer matches should be removed from the record before saving, so a new one is asked for when required.

Today the screen tracks the signature with two Boolean fields. isESignature marks that a save is waiting on the dialog. isESignatureDone is set in eSigOkPressed once the required fields are non-blank. In saveButtonPressed the gate is `!currentStatusCode.equals(sOrigStatusCode) && !isESignatureDone`. Once isESignatureDone is true, the controller's checkESignatureRequired is not consulted again for any later save. The only place that resets the flag is startWOActivity, which runs after a successful add or comment.

That leaves a window. The screen can stay open after a signed save when addWorkOrder does not finish with an AddWorkOrder notification. The second validateFields call before addWorkOrder can also fail. In that window the user can keep editing. Take a new request, so the original status is "-". Say the user sets EVT_STATUS to "R" and EVT_OBJECT to "A", signs, and the add does not complete. Then they change the status to "Q". Under the present lines the comparison "Q" against "-" differs, but isESignatureDone is true. The check is skipped and the record goes to addWorkOrder still carrying EVT_ESUSER, EVT_ESPASSWORD and EVT_ESTYPE from the signature given for "-" to "R". The same happens if only the object changes from "A" to "B". The signature was given for one piece of equipment and is sent for another.

There is a quieter version of the same problem. eSigOkPressed writes the entered user, password and type onto mRecordValue before it decides whether they are complete. When they are not, isESignatureDone stays false and the rerun reopens the dialog. If the user then backs out of the dialog and reverts the status to the original, the save takes the "status equals original" branch. The record goes out with those half-filled signature fields still on it.

The fix is to tie a completed signature to the transition it was requested for. When saveButtonPressed decides a signature is needed, it already has sOrigStatusCode, currentStatusCode and currentObject in hand. I store these as the pending transition just before showing the dialog. When eSigOkPressed finds the signature complete, it copies the pending values into the signed transition. If the signature is incomplete, it clears the signed transition. Either way the pending values are dropped. Every save then asks whether a done signature exists and whether its original status, status and object all equal the current ones. Only then does it count as valid. isESignatureDone remains the "is complete" flag and keeps its meaning for anything reading it. It is just no longer enough by itself.

Whenever the signature is not valid for the current save, the signature fields are cleared from the record: user, password, type, certificate number and certificate type, along with the flag and both stored transitions. This covers the stale case and the partial case with one rule: a record only ever leaves this screen with signature fields that match its own change. I leave EVT_EXTERNALDATE alone, because that field may carry meaning for the controller beyond the signature and nothing here shows that clearing it is safe.

I considered a simpler route: reset isESignatureDone from the field change listeners whenever status or object is edited. But the listeners live in the record view and the controller, not in this screen. Any path that sets the status programmatically would be missed. Comparing at save time needs nothing from outside this screen, and it is exactly where the decision is made. I also considered reopening the dialog on every save with a status change. That would ask for a second signature when retrying an unchanged save, which the present behaviour deliberately avoids. The bound comparison keeps that retry path.

Back to the example. With the new lines, signing "-" to "R" on object "A" stores ("-", "R", "A"). A retry with nothing changed compares equal on all three. No dialog is shown and addWorkOrder runs with the signature, as today. After changing to "Q", the comparison against ("-", "Q", "A") fails. The signature fields are wiped, isESignatureDone becomes false, and checkESignatureRequired is asked about "-" to "Q". If the controller says yes, the dialog opens for the new change. If it says no, the record saves without any signature fields. In the object case, ("-", "R", "B") fails on the object and is handled the same way.

The rerun that eSigOkPressed triggers keeps its documented behaviour. After a complete signature, the bound transition equals the current one, so the check is skipped and the work order is added. After an incomplete one, the rerun finds no valid signature. It clears the partial fields, runs the check again, and the dialog reopens when a signature is required. I update the comment there to say the partial values are dropped before the dialog reopens.

The original-status rule appears now in two places: the save and, indirectly, the binding. So I move it into a small helper. It returns the controller's prevStatusCode when Flags.WO_EDIT is set and "-" otherwise. The existing comment about "-" for new requests stays beside the call. Equality of the stored values uses a null-safe comparison. prevStatusCode or EVT_OBJECT may well be null on some records, and a null on both sides should count as the same.

One edge case is eSigOkPressed being called when no pending transition was recorded, for instance if the dialog outlives a recreated fragment. The signed transition then holds nulls. Any real save compares its "-" or prevStatusCode against null and fails, so the signature is cleared and asked for again. That is the safe outcome. Another is clearESignature being called before the default record has arrived. getWorkOrderDef resets the state right before asking for the default, and mRecordValue may not exist yet. So the field wiping is skipped when the controller or its record is absent, while the flags are always reset.

getWorkOrderDef starts a brand-new request, so any signature state from earlier on this fragment does not apply. I reset it there. startWOActivity now uses the same clearing instead of only setting isESignatureDone to false. After the work order is added, the password no longer sits on the controller's record while the activity finishes. Its doc comment already says it resets the signature state, which stays true. I adjust the inner comment and the doc comments on the fields, getWorkOrderDef and saveButtonPressed that describe the old rule.

Nothing that other classes use changes. The controller still reaches the fragment through observer and getActivity. The public callbacks GetDefWorkOrder, AddWorkOrder and AddComment keep their names and behaviour. The dialog interface method keeps its signature and map keys.

A test should pin down four things. First, a signed save retried unchanged does not reopen the dialog and reaches addWorkOrder with the signature fields set. Second, changing EVT_STATUS or EVT_OBJECT after signing clears EVT_ESUSER and EVT_ESPASSWORD and triggers checkESignatureRequired again. Third, an incomplete signature followed by reverting the status saves with those fields null. Fourth, the existing "-" versus prevStatusCode choice still follows Flags.WO_EDIT.

@@ -36,10 +36,21 @@
 public class WorkRequestViewFragment extends EAMBaseFragment implements ESignatureDialogFragment.OkPressedHandler {
     /**
      * isESignature is true only while a save is waiting on the signature dialog. isESignatureDone
-     * is set by eSigOkPressed when the required signature fields are filled, which lets the next
-     * save skip the signature check. startWOActivity resets it.
+     * is set by eSigOkPressed when the required signature fields are filled. A done signature lets
+     * a later save skip the signature check only while that save has the same original status,
+     * status and object as the change it was signed for. clearESignature resets it.
      */
     protected Boolean isESignature = false, isESignatureDone = false;
+    /**
+     * The original status, status and object that the completed signature was captured for. They
+     * are null while no complete signature exists.
+     */
+    private String signedOrigStatusCode, signedStatusCode, signedObject;
+    /**
+     * The original status, status and object that the open signature dialog was shown for.
+     * eSigOkPressed binds a complete signature to these values and then drops them.
+     */
+    private String pendingOrigStatusCode, pendingStatusCode, pendingObject;
     ImageButton ibClose;
     Button ibSave;
 
@@ -73,9 +84,10 @@
 
     /**
      * Clearing WO_EDIT makes saveButtonPressed treat the record as new and compare its status
-     * against "-".
+     * against "-". Any signature state left from an earlier record is dropped first.
      */
     private void getWorkOrderDef() {
+        clearESignature();
         Flags.WO_EDIT = false;
         ((WODataController) mDataController).getWorkOrderDefault();
     }
@@ -120,67 +132,90 @@
         GenericUtility.setLableText(view, R.id.tvPageTitle, "Work Request");
     }
 
-    // Called when OK is pressed on the e-signature dialog; stores the signature data and retries the save
+    // Called when OK is pressed on the e-signature dialog; stores the signature data, binds a
+    // complete signature to the status change the dialog was shown for and retries the save
     @Override
     public void eSigOkPressed(HashMap<String, Object> eSigData) {
-        ((WODataController) mDataController).mRecordValue.EVT_ESUSER = eSigData.get("etUser").toString();
-        ((WODataController) mDataController).mRecordValue.EVT_ESPASSWORD = eSigData.get("etPassword").toString();
-        ((WODataController) mDataController).mRecordValue.EVT_ESTYPE = eSigData.get("etSigType").toString();
-        ((WODataController) mDataController).mRecordValue.EVT_EXTERNALDATE = GenericUtility.currentOrgDate();
+        WODataController controller = (WODataController) mDataController;
+        controller.mRecordValue.EVT_ESUSER = eSigData.get("etUser").toString();
+        controller.mRecordValue.EVT_ESPASSWORD = eSigData.get("etPassword").toString();
+        controller.mRecordValue.EVT_ESTYPE = eSigData.get("etSigType").toString();
+        controller.mRecordValue.EVT_EXTERNALDATE = GenericUtility.currentOrgDate();
         // Every key read here must be present in the map, because toString on a missing entry
         // throws. With certificates enabled, the signature counts as done only if certificate
         // number, certificate type and signature type are all non-blank. User and password are not
         // checked in this branch.
         if (eSigData.get("isEnableCert").toString().equals("true")) {
-            ((WODataController) mDataController).mRecordValue.EVT_ESCERTNUM = eSigData.get("etCerNum").toString();
-            ((WODataController) mDataController).mRecordValue.EVT_ESCERTTYPE = eSigData.get("etCertType").toString();
-            if (GenericUtility.isStringBlank(((WODataController) mDataController).mRecordValue.EVT_ESCERTNUM) ||
-                    GenericUtility.isStringBlank(((WODataController) mDataController).mRecordValue.EVT_ESCERTTYPE) ||
-                    GenericUtility.isStringBlank(((WODataController) mDataController).mRecordValue.EVT_ESTYPE))
+            controller.mRecordValue.EVT_ESCERTNUM = eSigData.get("etCerNum").toString();
+            controller.mRecordValue.EVT_ESCERTTYPE = eSigData.get("etCertType").toString();
+            if (GenericUtility.isStringBlank(controller.mRecordValue.EVT_ESCERTNUM) ||
+                    GenericUtility.isStringBlank(controller.mRecordValue.EVT_ESCERTTYPE) ||
+                    GenericUtility.isStringBlank(controller.mRecordValue.EVT_ESTYPE))
                 isESignatureDone = false;
             else
                 isESignatureDone = true;
         } else {
-            ((WODataController) mDataController).mRecordValue.EVT_ESCERTNUM = null;
-            ((WODataController) mDataController).mRecordValue.EVT_ESCERTTYPE = null;
+            controller.mRecordValue.EVT_ESCERTNUM = null;
+            controller.mRecordValue.EVT_ESCERTTYPE = null;
             // Without certificates, the certificate fields are cleared and user, password and
             // signature type must all be non-blank.
-            if (GenericUtility.isStringBlank(((WODataController) mDataController).mRecordValue.EVT_ESUSER) ||
-                    GenericUtility.isStringBlank(((WODataController) mDataController).mRecordValue.EVT_ESPASSWORD) ||
-                    GenericUtility.isStringBlank(((WODataController) mDataController).mRecordValue.EVT_ESTYPE))
+            if (GenericUtility.isStringBlank(controller.mRecordValue.EVT_ESUSER) ||
+                    GenericUtility.isStringBlank(controller.mRecordValue.EVT_ESPASSWORD) ||
+                    GenericUtility.isStringBlank(controller.mRecordValue.EVT_ESTYPE))
                 isESignatureDone = false;
             else
                 isESignatureDone = true;
         }
-        // With isESignatureDone true, the rerun skips the status check and adds the work order. If
-        // it is still false, the check runs again and the dialog reopens whenever a signature is
-        // required.
+        // A complete signature covers only the change the dialog was shown for. Without a
+        // recorded pending change the bound values stay null, so no save will accept it.
+        if (isESignatureDone) {
+            signedOrigStatusCode = pendingOrigStatusCode;
+            signedStatusCode = pendingStatusCode;
+            signedObject = pendingObject;
+        } else {
+            signedOrigStatusCode = null;
+            signedStatusCode = null;
+            signedObject = null;
+        }
+        pendingOrigStatusCode = null;
+        pendingStatusCode = null;
+        pendingObject = null;
+        // With a complete signature for this change, the rerun skips the status check and adds the
+        // work order. Otherwise the rerun drops the partial signature fields from the record, the
+        // check runs again and the dialog reopens whenever a signature is required.
         saveButtonPressed();
     }
 
     /**
-     * Does nothing unless validateFields passes. When the status differs from its original and no
-     * signature is done yet, the controller is asked whether one is required. If so, the dialog is
-     * shown and this call ends without saving.
+     * Does nothing unless validateFields passes. A signature that was not completed for this exact
+     * original status, status and object is cleared from the record first, so it is never sent
+     * with another change. When the status differs from its original and no such signature is
+     * done, the controller is asked whether one is required. If so, the dialog is shown and this
+     * call ends without saving.
      */
     private void saveButtonPressed() {
         ((WODataController) mDataController).displayMsg = true;
         if (mDataController.validateFields()) {
             ((WODataController) mDataController).mRecordValue.isCloseWorkOrder = false;
-            String sOrigStatusCode;
             // For a new request the original status is "-". So a new record with EVT_STATUS "R"
             // differs from it and goes through checkESignatureRequired.
-            if (Flags.WO_EDIT) {
-                sOrigStatusCode = ((WODataController) mDataController).prevStatusCode;
-            } else {
-                sOrigStatusCode = "-";
-            }
+            String sOrigStatusCode = getOriginalStatusCode();
             String currentStatusCode = ((WODataController) mDataController).mRecordValue.EVT_STATUS;
             String currentObject = ((WODataController) mDataController).mRecordValue.EVT_OBJECT;
+            // A signature captured for another change or object, or left incomplete, does not
+            // carry over: it is dropped from the record and a new one is asked for when required.
+            boolean signatureValid = isESignatureValidFor(sOrigStatusCode, currentStatusCode, currentObject);
+            if (!signatureValid)
+                clearESignature();
             // EVT_STATUS must be non-null here, or equals throws.
-            if (!currentStatusCode.equals(sOrigStatusCode) && !isESignatureDone) {
+            if (!currentStatusCode.equals(sOrigStatusCode) && !signatureValid) {
                 if (((WODataController) mDataController).checkESignatureRequired("EVNT", sOrigStatusCode, currentStatusCode, currentObject)) {
                     isESignature = true;
+                    // Remember which change the dialog is for, so eSigOkPressed can bind the
+                    // signature to it.
+                    pendingOrigStatusCode = sOrigStatusCode;
+                    pendingStatusCode = currentStatusCode;
+                    pendingObject = currentObject;
                     String faamodValue = ((WODataController) mDataController).getFAAMODInstallValue();
                     final FragmentManager fm = getFragmentManager();
                     final ESignatureDialogFragment esigFragment = new ESignatureDialogFragment(this);
@@ -222,7 +257,8 @@
      * WONumber.
      */
     private void startWOActivity(String WONumber) {
-        isESignatureDone = false;
+        // The record is saved, so its signature and the change it was bound to are dropped.
+        clearESignature();
         Utility.getSession().setisRecordChanged(false);
         // With WO_EDIT true, later saves compare the status against the controller's
         // prevStatusCode instead of "-".
@@ -237,4 +273,52 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    /**
+     * The status the current record is compared against: the controller's prevStatusCode when an
+     * existing work order is edited, "-" for a new request.
+     */
+    private String getOriginalStatusCode() {
+        if (Flags.WO_EDIT)
+            return ((WODataController) mDataController).prevStatusCode;
+        return "-";
+    }
+
+    /**
+     * True only when a complete signature exists and it was captured for the same original
+     * status, status and object as the save being made.
+     */
+    private boolean isESignatureValidFor(String origStatusCode, String statusCode, String object) {
+        if (!isESignatureDone)
+            return false;
+        return sameValue(signedOrigStatusCode, origStatusCode)
+                && sameValue(signedStatusCode, statusCode)
+                && sameValue(signedObject, object);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forgets any signature: resets the done flag and the bound and pending changes, and clears
+     * the signature fields of the current record when one is loaded.
+     */
+    private void clearESignature() {
+        isESignatureDone = false;
+        signedOrigStatusCode = null;
+        signedStatusCode = null;
+        signedObject = null;
+        pendingOrigStatusCode = null;
+        pendingStatusCode = null;
+        pendingObject = null;
+        WODataController controller = (WODataController) mDataController;
+        if (controller != null && controller.mRecordValue != null) {
+            controller.mRecordValue.EVT_ESUSER = null;
+            controller.mRecordValue.EVT_ESPASSWORD = null;
+            controller.mRecordValue.EVT_ESTYPE = null;
+            controller.mRecordValue.EVT_ESCERTNUM = null;
+            controller.mRecordValue.EVT_ESCERTTYPE = null;
+        }
+    }
 }
